The result fragment only keeps what it shows inside its views. Whenever its view is destroyed and created again for the same fragment instance, such as when it returns from the back stack, the new view starts empty. Every row is hidden and the sensor name, title and info are blank, even though the owner never asked for a clear. Writing a value before the view exists also crashes with a NullPointerException.

The fragment should remember every value written since the last clear. It should show those values whenever its view is created, and it should accept writes made while no view exists.

Right now the only record of a result is the text inside the cached TextViews and the visibility of the TableRows. onCreateView inflates a fresh layout, looks up every field, and then calls clearScreen, which hides all rows plus the title and info and empties every cell. That is correct the first time. Android, though, can call onCreateView again on the same fragment instance after onDestroyView, for example when a replaced fragment comes back from the back stack. The owner has no reason to repeat its setText calls then, because from its side nothing changed, so the user sees a blank result screen.

The same design also causes a second problem. setText, setTextSpannableString and clearScreen all dereference the cached fields directly. Before the first onCreateView those fields are null, so a call such as setText("txtSensorName", name) on a newly constructed fragment throws a NullPointerException from mtxtSensorName.setText. After onDestroyView the fields still point at the detached views. Writes made in that window are accepted but lost, because the next onCreateView replaces every field and clears the new views. The owner builds the fragment with new SensorResultFragment() and then fills it by id, so it depends entirely on timing that the fragment does not control.

Both problems come from the views being the only place the values live. My plan is to keep a small model next to them, a LinkedHashMap from id to CharSequence called mValues. Each public setter records the value and only touches the views when a view exists. onCreateView resets the fresh views and then replays the map. I choose a LinkedHashMap so the replay follows the order of first writing, which keeps it predictable. Order does not actually change the outcome, because each id controls its own cell and, for column 0, its own row.

To replay I need to reach the existing switches without running them twice or copying them. I turn the bodies of setText and setTextSpannableString into private methods, showText and showSpannable, and leave every case exactly as it is. The public methods become short wrappers that record the value and then call the matching private method if view is not null. A private showValue picks the path during replay: a SpannableString goes through showSpannable so its spans survive, and anything else is cast to String for showText. Only setText stores plain values, so that cast is safe. A null text stored by either setter goes through showText(id, null), which leads to the same TextView.setText(null) call as before.

I also considered merging the two switches into one that takes a CharSequence, since TextView.setText accepts both types. That would remove fifty-three cases and change the documented rule that the two methods mirror each other. It is a larger restructuring than this fix needs, so I leave it for later.

clearScreen needs the same split. Its public meaning becomes "forget the current result": it empties mValues and, only if view is not null, calls resetViews, which holds the old body unchanged. onCreateView must call resetViews and not clearScreen. Otherwise creating the view would wipe the very values it is meant to restore. Calling clearScreen before the view exists or after it is gone becomes safe, where today it would throw or reset detached views.

For the setters to know whether a view exists, view has to become null when the view goes away. So I add onDestroyView, which calls super and sets view to null. The other cached fields can stay as they are. They are only read through showText, showSpannable and resetViews, which now run only when view is set or from inside onCreateView after fresh lookups.

One behaviour I must keep is the exception for a null id. Today the string switch throws a NullPointerException for it. If I put the value into the map first, a LinkedHashMap would accept the null key. The replay in a later onCreateView would then throw from the switch, far from the faulty call. So both setters first throw a NullPointerException themselves when id is null, as early as today. Unknown ids are still ignored on screen. They do end up in the map, and replay passes them to the switch, where they match nothing, so the result is unchanged and the cost is one entry.

Two examples with concrete values show the difference. With the view created, suppose the owner calls setText("txtR2C0", "Axis") and setText("txtR2C1", "0.98"), and the fragment then goes through onDestroyView and onCreateView. Today row 2 ends GONE with both cells "". With the change, resetViews first hides and empties everything, and then the replay writes "Axis" and shows row 2 through its C0 case and writes "0.98" into C1. In the second example, setText("txtSensorName", "Gyroscope") is called before the view exists. Today it throws. With the change the value is stored and appears as the name once onCreateView runs.

The comments also need updating. The class header says no public method may run before onCreateView. The onCreate note says values are rebuilt by the owner after recreation; that remains true only when the fragment itself is recreated, because nothing goes into savedState. The onCreateView note says the view must exist before any setter is called. The doc above setTextSpannableString lists where a new cell needs code, and that now means showText and resetViews. The clearScreen doc says it only works once the view is created. I leave saved-instance state alone on purpose. Spans do not round-trip reliably through a Bundle, and the owner already rebuilds after process death.

A test should pin down several cases. Writing cells, destroying the view and creating it again must restore the texts and the visibility of rows, title and info. A setText call before onCreateView must not throw, and its value must show after creation. A SpannableString must keep its spans after replay. clearScreen followed by view recreation must give an empty screen. setText(null, "x") must still throw a NullPointerException, and its value must not turn up in a later replay.

@@ -1,10 +1,11 @@
 /*
  * Shows one sensor's results as a name line, an optional title and info text, and a table of rows
  * in three groups (0–5, 100–103, 200–203). onCreateView inflates the layout, caches every text
- * view and row in fields, then calls clearScreen so all rows and the optional texts start hidden
- * and empty. The owner then fills cells by string id through setText or setTextSpannableString,
- * and writing column 0 of a row is what reveals it. Every public method dereferences the cached
- * fields, so none may run before onCreateView has completed.
+ * view and row in fields, then resets them so all rows and the optional texts start hidden and
+ * empty before the values written so far are put back. The owner fills cells by string id through
+ * setText or setTextSpannableString, and writing column 0 of a row is what reveals it. Every value
+ * is kept by id until clearScreen, so the public methods may run before the view exists and a
+ * recreated view shows the same result again.
  */
 package com.jalrotix.sensordetect;
 
@@ -17,12 +18,21 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SensorResultFragment extends Fragment {
 
     /**
      * Root of the inflated layout; it is assigned and returned only in onCreateView.
      */
     private View view;
+
+    /**
+     * Every value written through setText or setTextSpannableString since the last clearScreen,
+     * by id, so it can be put back into a newly created view.
+     */
+    private final Map<String, CharSequence> mValues = new LinkedHashMap<>();
 
     /**
      * The name view is never hidden here, only emptied, while the title and info views are hidden
@@ -64,8 +74,8 @@
 
 
     /**
-     * Adds nothing to the base behaviour; no state is read from savedState, so any shown values
-     * are rebuilt by the owner after recreation.
+     * Adds nothing to the base behaviour; no state is read from savedState, so the kept values
+     * survive view recreation but are rebuilt by the owner when the fragment itself is recreated.
      */
     @Override
     public void onCreate(Bundle savedState) {
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Every field used by the setters and clearScreen is assigned here, so the view must exist
-     * before any of them is called. The generic findViewById return is cast to each field's type
+     * Every field used by showText, showSpannable and resetViews is assigned here; until then the
+     * public setters only record values. The generic findViewById return is cast to each field's type
      * on assignment, so an id bound to a different view type fails at that point.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -157,18 +167,46 @@
 
 
 
-        // Must follow all the lookups, because clearScreen dereferences every field; it also
+        // Must follow all the lookups, because resetViews dereferences every field; it also
         // forces rows hidden regardless of the visibility the layout declares.
-        clearScreen();
+        resetViews();
+
+        // Put back everything written since the last clearScreen, so a recreated view shows the
+        // same result instead of an empty screen.
+        for (Map.Entry<String, CharSequence> entry : mValues.entrySet()) {
+            showValue(entry.getKey(), entry.getValue());
+        }
 
         // The returned root is the one whose descendants the fields point to; a later recreation
         // replaces them all.
         return view;
     }
 
+    /**
+     * The cached fields now point into a view that is no longer shown; clearing view makes the
+     * setters only record values until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
 
     // Sets the text of the view named by id; the first cell of a row also makes the row visible.
+    // The value is kept, so it is shown when the view is created or recreated later.
     public void setText(String id, String text) {
+        if (id == null) throw new NullPointerException();
+        mValues.put(id, text);
+        if (view != null) showText(id, text);
+    }
+
+    // Applies one kept value through the path that matches how it was written.
+    private void showValue(String id, CharSequence value) {
+        if (value instanceof SpannableString) showSpannable(id, (SpannableString) value);
+        else showText(id, (String) value);
+    }
+
+    private void showText(String id, String text) {
 
         // A Java string switch compares with equals, so a null id throws NullPointerException,
         // while an id matching no case is ignored with no error and nothing changes. Example:
@@ -240,12 +278,21 @@
     }
 
     /**
-     * Mirrors setText case for case, including which ids reveal rows or the title and info views,
-     * but passes a SpannableString so styling spans reach the TextView. Adding a cell means adding
-     * a field, a lookup in onCreateView, a case here, a case in setText and a reset in
-     * clearScreen; missing any one leaves that cell unset, unshown or holding old text.
+     * Mirrors setText, including which ids reveal rows or the title and info views, but passes a
+     * SpannableString so styling spans reach the TextView. The value is kept like in setText.
      */
     public void setTextSpannableString(String id, SpannableString spantext) {
+        if (id == null) throw new NullPointerException();
+        mValues.put(id, spantext);
+        if (view != null) showSpannable(id, spantext);
+    }
+
+    /**
+     * Mirrors showText case for case. Adding a cell means adding a field, a lookup in
+     * onCreateView, a case here, a case in showText and a reset in resetViews; missing any one
+     * leaves that cell unset, unshown or holding old text.
+     */
+    private void showSpannable(String id, SpannableString spantext) {
 
         // As in setText, a null id throws and an unknown id is ignored.
         switch (id) {
@@ -309,11 +356,20 @@
     }
 
     /**
-     * Returns the screen to its starting state: title, info and all rows GONE, and every text
-     * empty. It runs at the end of onCreateView and can be called again by the owner before
-     * showing another result, but only once the view has been created.
+     * Forgets every value written so far and, if the view exists, returns the screen to its
+     * starting state. The owner calls it before showing another result; it is safe before the
+     * view has been created and after it has been destroyed.
      */
     public void clearScreen() {
+        mValues.clear();
+        if (view != null) resetViews();
+    }
+
+    /**
+     * Returns the views to their starting state: title, info and all rows GONE, and every text
+     * empty. It runs in onCreateView before the kept values are put back.
+     */
+    private void resetViews() {
         // The sensor name is emptied but keeps its visibility; the title and info are emptied and
         // hidden, so they stay out of view until a setter writes them.
         mtxtSensorName.setText(""); mtxtSensorInfoTitle.setText("");  mtxtSensorInfoTitle.setVisibility(View.GONE); mtxtSensorInfo.setText("");  mtxtSensorInfo.setVisibility(View.GONE);
